Every row passed to the fragment truth filter first goes through the fragment interpreter, even when the interpreter can almost never decide the rows it sees. In that case each row pays for the interpreter and then for the exact filter as well. The filter should offer an opt-in mode that watches how often the interpreter escapes over an initial run of rows. If escapes dominate, the remaining rows should go straight to the exact filter. Existing construction must behave exactly as it does today, and forked workers should judge their own rows independently.

Today `accept` reads up to three slot values and always calls `FragmentInterpreter.testPredicate`. When the status is `ESCAPE` it calls `exact.accept(row)`. Otherwise it increments the shared `FAST_DECISIONS` counter and returns whether the status was `TRUE`. Nothing in the instance remembers past outcomes, so the cost per row is fixed. A filter whose IR escapes on nearly every row pays for a full interpreter run and then the exact filter on each of those rows, with no way to stop doing that.

What is missing is a per-instance judgement of whether the interpreter is paying off. The filter already holds everything it needs for this. The exact filter is the authority the design relies on, and the interpreter is only a shortcut. Skipping the shortcut on rows where it would mostly escape therefore cannot change which rows are accepted, as long as the interpreter's fast answers agree with the exact filter. That agreement is the premise of the escape design in the first place.

I keep this opt-in. The existing four-argument constructor is what the aggregate filter compiler calls with the translated IR, slots, constants and native leaf. I want that call to give exactly the behaviour it gets now, including how many rows land in `FAST_DECISIONS`. So that constructor delegates with the bypass flag off. A new package-private five-argument overload takes the constants plus a `boolean adaptiveBypass`. The private binding-based constructor gains the same parameter so forks can carry it across.

The rule is a fixed sample. The filter counts the first `BYPASS_SAMPLE_ROWS` = 1024 rows it sees while the option is on, and how many of those escaped. When the 1024th row is recorded, the filter is bypassed if the escape count is at least `BYPASS_ESCAPE_THRESHOLD` = 1024 * 7 / 8 = 896. After the sample is complete, `recordSample` returns immediately, so a filter that stays on the interpreter path pays only one comparison per row afterwards. A bypassed filter checks its `bypassed` flag at the top of `accept` and returns `exact.accept(row)` without reading any slots.

I also considered a sliding window or re-enabling the interpreter later. Both would need more state per row and a policy for oscillation, and a single sample is enough to catch the case that matters: an IR that structurally cannot decide this data. Another approach would be to decide at compile time whether to wrap at all. But the compiler cannot see the data distribution, which is why the decision belongs here.

Take two examples with the option on. First, the first 1024 rows produce 900 escapes. Under the present lines, row 1025 and every later row still run the interpreter and then the exact filter. Under the new lines, 900 ≥ 896, so `bypassed` becomes true on row 1024 and row 1025 goes straight to `exact.accept`. Second, 800 of the first 1024 rows escape. Then 800 < 896, the filter never bypasses, and every later row runs the interpreter as it does today. With the option off, `recordSample` is never called, `bypassed` stays false, and `accept` takes the same path as now.

There are some edge cases. If fewer than 1024 rows ever arrive, no decision is made and the filter behaves as today for its whole life. A `FALSE` or any other non-`TRUE`, non-`ESCAPE` status counts as a non-escape, because the interpreter did settle the row. The sample is recorded before delegating to `exact.accept`, so a row that escapes still counts even though the exact filter answers it. Rows answered in bypass mode are not counted in `FAST_DECISIONS`, which keeps that counter meaning "rows the interpreter settled itself".

The sampling fields are plain `int` and `boolean`, not atomics. Parallel execution goes through `forkForParallelWorker`, so an instance is probably driven by one thread at a time. If that were not so, a lost increment would only nudge the heuristic, never the answer, because both paths end in the same accept decision. Both fork methods now pass `adaptiveBypass` to the new instance. The fork starts with its own zeroed sample and unbypassed state, so each worker judges the rows it actually sees. The null-fork rule is unchanged: a null from the exact filter still makes the whole fork null.

`readMask`, `capabilities`, `pageProof` and `parallelWorkerForkable` keep delegating or reporting exactly as before. The batch read mask still lists the argument slots even in bypass mode. This is deliberately conservative, because the exact filter probably reads those slots too.

The file header says that only the way accept reaches its answer differs, and that stays true. I extend it with one sentence describing the opt-in bypass and the fresh sample in forks. I also add a line to the class Javadoc so the behaviour is documented where a reader of the type looks. The comment above the escape branch still holds, since escapes still go to the exact filter uncounted. A package-private `interpreterBypassed()` accessor exposes the state so tests can observe it without timing anything.

A test should build a filter with the option on over an IR that always escapes. After 1023 rows `interpreterBypassed()` should be false, and after 1024 it should be true. From then on the interpreter should no longer contribute to `FAST_DECISIONS` while results still match the exact filter. A second test should use an IR that escapes on fewer than 896 of the first 1024 rows and check that it never bypasses. A third should construct through the four-argument constructor with an always-escaping IR and check that it never bypasses. Finally, forking a bypassed filter should yield a filter that reports `false` until it has sampled its own rows.

@@ -4,7 +4,10 @@
  * Capabilities, page proofs and forkability are all taken from the exact filter, so only the way
  * accept reaches its answer differs. Forking for a parallel worker forks both the exact filter and
  * the constant binding, and yields null whenever the exact filter cannot be forked. FAST_DECISIONS
- * is shared by every instance and counts only the rows the interpreter settled itself.
+ * is shared by every instance and counts only the rows the interpreter settled itself. With the
+ * adaptive bypass option, a filter samples its first rows and, if the interpreter escapes on most
+ * of them, sends every later row straight to the exact filter; forks carry the option but sample
+ * afresh.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -22,12 +25,18 @@
  *
  * <p>
  * When the interpreter cannot decide a row ({@code ESCAPE}), the decision is delegated to an exact filter.
+ * Optionally, a filter whose interpreter escapes on most sampled rows stops consulting the interpreter.
  */
 @Experimental
 final class FragmentTruthFilter implements NativeBooleanFilter {
 
 	/** Decisions answered by the interpreter (not delegated). */
 	static final AtomicLong FAST_DECISIONS = new AtomicLong();
+
+	/** Rows sampled before deciding whether the interpreter is worth running. */
+	static final int BYPASS_SAMPLE_ROWS = 1024;
+	/** Escapes within the sample at or above which the interpreter is bypassed. */
+	static final int BYPASS_ESCAPE_THRESHOLD = BYPASS_SAMPLE_ROWS * 7 / 8;
 
 	private final FragmentIR ir;
 	private final int[] argSlots; // slot per fragment position (1, 2 or 3)
@@ -39,17 +48,27 @@
 	 * would set the same bit as slot 0.
 	 */
 	private final long readMask;
+	private final boolean adaptiveBypass;
+	private int sampledRows;
+	private int sampledEscapes;
+	private boolean bypassed;
 
 	FragmentTruthFilter(FragmentIR ir, int[] argSlots, long[] constants, NativeBooleanFilter exact) {
-		this(ir, argSlots, FragmentBinding.of(constants), exact);
+		this(ir, argSlots, constants, exact, false);
+	}
+
+	FragmentTruthFilter(FragmentIR ir, int[] argSlots, long[] constants, NativeBooleanFilter exact,
+			boolean adaptiveBypass) {
+		this(ir, argSlots, FragmentBinding.of(constants), exact, adaptiveBypass);
 	}
 
 	private FragmentTruthFilter(FragmentIR ir, int[] argSlots, FragmentBinding binding,
-			NativeBooleanFilter exact) {
+			NativeBooleanFilter exact, boolean adaptiveBypass) {
 		this.ir = ir;
 		this.argSlots = argSlots;
 		this.binding = binding;
 		this.exact = exact;
+		this.adaptiveBypass = adaptiveBypass;
 		long mask = 0L;
 		for (int slot : argSlots) {
 			mask |= 1L << slot;
@@ -59,6 +78,9 @@
 
 	@Override
 	public boolean accept(RowState row) {
+		if (bypassed) {
+			return exact.accept(row);
+		}
 		// Positions beyond the number of argument slots are passed to the interpreter as -1.
 		long a0 = argSlots.length > 0 ? row.slots[argSlots[0]] : -1L;
 		long a1 = argSlots.length > 1 ? row.slots[argSlots[1]] : -1L;
@@ -67,10 +89,34 @@
 		// ESCAPE rows go to the exact filter and are not counted in FAST_DECISIONS; TRUE accepts
 		// and any other status rejects.
 		if (status == PredicateStatus.ESCAPE) {
+			if (adaptiveBypass) {
+				recordSample(true);
+			}
 			return exact.accept(row);
+		}
+		if (adaptiveBypass) {
+			recordSample(false);
 		}
 		FAST_DECISIONS.incrementAndGet();
 		return status == PredicateStatus.TRUE;
+	}
+
+	/** Whether this filter has stopped consulting the interpreter. */
+	boolean interpreterBypassed() {
+		return bypassed;
+	}
+
+	private void recordSample(boolean escaped) {
+		if (sampledRows >= BYPASS_SAMPLE_ROWS) {
+			return;
+		}
+		sampledRows++;
+		if (escaped) {
+			sampledEscapes++;
+		}
+		if (sampledRows == BYPASS_SAMPLE_ROWS && sampledEscapes >= BYPASS_ESCAPE_THRESHOLD) {
+			bypassed = true;
+		}
 	}
 
 	@Override
@@ -99,13 +145,15 @@
 		// The binding is forked too, and a null fork of the exact filter makes the whole fork
 		// null.
 		return workerExact == null ? null
-				: new FragmentTruthFilter(ir, argSlots, binding.forkForParallelWorker(), workerExact);
+				: new FragmentTruthFilter(ir, argSlots, binding.forkForParallelWorker(), workerExact,
+						adaptiveBypass);
 	}
 
 	@Override
 	public NativeBooleanFilter forkForParallelWorker(NativeScalarPlan.WorkerContext context) {
 		NativeBooleanFilter workerExact = exact.forkForParallelWorker(context);
 		return workerExact == null ? null
-				: new FragmentTruthFilter(ir, argSlots, binding.forkForParallelWorker(), workerExact);
+				: new FragmentTruthFilter(ir, argSlots, binding.forkForParallelWorker(), workerExact,
+						adaptiveBypass);
 	}
 }
